When saving on the xuexiao/nianji screen goes wrong, the user learns little or nothing. An unexpected result number gives no response at all, a missing reply is not handled, and every other failure shows the same brief "保存失败". The picker step has a similar gap: a reply that carries no value silently wipes the choice already made.

Every unsuccessful save should tell the user what kind of failure it was, stay visible until acknowledged, and offer to try again. A picker reply without a value should keep the earlier choice and say so. Successful saves must behave as they do now.

The core of the problem is in how the reply to a save is read. The present code parses the string, compares "rtn" with 1, then with 0, and has no final branch. The comment above the comparison even admits that other numbers give no feedback. From the user's side, that means pressing upload, waiting, and landing on the same screen with no sign of whether anything is stored.

Where the code does speak up, it says too little. The exception handler, the zero branch and the JSON catch all show the same short "保存失败". Those are three different situations: the request did not complete, the server answered with a failure, or the answer could not be understood. The user would act differently in each: check the connection, look over the fields again, or simply try later. One shared text hides that difference.

There is also a path that nothing catches. A null result goes straight into the JSONObject constructor, and on Android that ends in a NullPointerException rather than a JSONException. The catch block handles only JSONException, so the failure escapes from doResult. Whether the service ever hands back null probably depends on the client library, but a check before parsing is cheap, and it turns a possible crash into a readable message.

I want a single way of reporting an unsuccessful save, taking just the reason, so that no branch can drift into silence or a vague text again. doException, the null check, the zero branch, the new final branch and the JSON catch all go through it. The branches then differ only in the sentence they pass, which is the only part that should vary between them.

For the form of the report I choose a dialog over a longer toast. A failed save is something the user must know about, and a short toast is easily missed, particularly when the screen otherwise looks unchanged. A dialog stays until it is dismissed and has room for a retry button. Retrying calls saveAndGoBack directly. The dialog covers the form while it is open, so the values that have just been submitted cannot change underneath it, and repeating the field checks gains nothing.

A dialog brings a risk that a toast does not have: it needs a live window. A reply can arrive after the user has pressed back, or after the activity has been rebuilt by a rotation, and showing a dialog then can throw. isFinishing covers the first case but not the second. I therefore also check that the name field still has a window token, since a detached view returns null there. In either case the code falls back to a toast with the same reason, so the information still reaches the user without bringing the app down.

For exceptions, I separate communication trouble from everything else by looking for an IOException. The client library probably wraps its network errors, so testing only the outermost exception would miss many of them; walking the chain of causes is more dependable. If an IOException turns up, the text suggests checking the network. Otherwise it says that something went wrong during submission. I avoid blaming the network in the second case, because that would send the user after the wrong problem. The stack trace is still printed as before.

Take a reply of {"rtn":5}. Under the present lines getInt returns 5, neither comparison matches, and doResult ends without showing anything. Under the new lines the final branch opens a dialog titled "保存失败" with the message "服务器返回了未知结果（5）". Including the number is deliberate: it means little to the user, but it is the one fact that helps whoever has to look into the matter afterwards.

Take {} as a second reply. Today getInt throws a JSONException and the user sees the bare "保存失败". Afterwards the same exception leads to "无法识别服务器的返回内容", which makes clear that an answer came but made no sense. A reply of {"rtn":0} reads "服务器未能保存所填信息". I keep that wording cautious, since a zero says only that the save did not succeed and not which field is at fault.

The picker has the same weakness in a quieter form. onActivityResult checks only that the returned intent is not null, then assigns whatever getStringExtra gives. Suppose xuexiao holds "A" and the reply for request code 1 lacks the "yaoqingma" extra. Today xuexiao becomes null and the text view goes blank, with no explanation. With the new lines it stays "A", the text view is untouched, and a toast asks the user to choose the school again.

I treat an empty string from the picker like a missing one, because it would blank the field just the same. The toast names the school or the grade according to the request code, so the user knows which choice did not come through. A toast suffices here, unlike for a save, because nothing is lost and the earlier value is still on display. Unknown request codes remain ignored, and a null intent still changes nothing and shows nothing. It remains to be checked that the list screen sends no empty intent on a plain cancel, as that would bring up the toast needlessly.

The success path should not move at all. An "rtn" of 1 still shows "保存成功", sets result 1 and finishes the screen. SettingYaoQingMa opens this activity, and a test starts it with no extras; neither meets a new requirement, since nothing changes in how the screen starts. I read "rtn" once into a local variable, which leaves the comparison with 1 the same and lets the final branch quote the value.

The comments need to move along with the behaviour. The one saying that other numbers give no feedback would become false, and the picker comment would become incomplete once a reply without a value has a rule of its own. The description at the top of the class speaks only of the successful outcome, so a sentence on failures and on the picker belongs there. The new message texts stay in the code, in Chinese, like the ones around them.

A test should pin down the outcomes rather than the layout. For doResult that means null, {}, a zero and an unexpected number such as 5: each has to produce its own message and leave the activity unfinished, while 1 still finishes it. An exception with an IOException buried as a cause should give the network text, and one without should give the general text. For onActivityResult, a reply without the extra must keep the previous value under both request codes. A failure delivered after finish must end in a toast and not a dialog.

@@ -3,12 +3,18 @@
  * ZcyqService. Initial values come from a "yaoqingma" extra holding both values joined by a comma,
  * plus a "name" extra. Each text view opens SettingYaoQingMaList with its own request code.
  * onActivityResult uses that code to decide which value to replace. Upload checks all three fields
- * and saves them. On an "rtn" of 1 the screen returns nianji to the caller.
+ * and saves them. On an "rtn" of 1 the screen returns nianji to the caller. Any other outcome keeps
+ * the screen open and shows the reason in a dialog that offers a retry. A picker reply without a
+ * value keeps the earlier choice.
  */
 package com.albetra.fzjyb_android.main;
 
+import java.io.IOException;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +145,42 @@
 	}
 
 	/**
+	 * 提示保存失败的原因，并允许用户直接重试
+	 */
+	private final void showSaveFailure(String reason) {
+		// The outcome can arrive after the user has left or the activity has been rebuilt. A
+		// dialog needs a live window, so a toast carries the reason in that case.
+		if (isFinishing() || edtName.getWindowToken() == null) {
+			DialogUtils.showShortToast(this, "保存失败，" + reason);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndGoBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 根据异常得出可以显示给用户的失败原因
+	 */
+	private final String describeException(Exception ex) {
+		// A network error may be wrapped in another exception, so the causes are searched too.
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return "与服务器通信失败，请检查网络后重试";
+			}
+		}
+		return "提交过程中出现错误，请稍后重试";
+	}
+
+	/**
 	 * 保存信息并返回
 	 */
 	private final void saveAndGoBack() {
@@ -158,17 +200,24 @@
 			@Override
 			public void doException(Exception ex) {
 				ex.printStackTrace();
-				DialogUtils.showShortToast(SettingXueXiaoYaoQingMa.this, "保存失败");
+				showSaveFailure(describeException(ex));
 			}
 
 			@Override
 			public void doResult(String result) {
+				// A null string makes JSONObject throw a NullPointerException, which the catch
+				// below does not cover.
+				if (result == null) {
+					showSaveFailure("服务器没有返回结果");
+					return;
+				}
 
 				try {
 					JSONObject jo = new JSONObject(result);
-					// An "rtn" of 1 finishes the screen and 0 shows a failure toast. Other numbers
-					// give no feedback, while bad JSON shows the failure toast.
-					if (jo.getInt("rtn") == 1) {
+					// Only an "rtn" of 1 finishes the screen. Every other number, like bad JSON,
+					// is reported with its own reason.
+					int rtn = jo.getInt("rtn");
+					if (rtn == 1) {
 						DialogUtils.showShortToast(SettingXueXiaoYaoQingMa.this,
 								"保存成功");
 						Intent intent = new Intent();
@@ -176,13 +225,14 @@
 						intent.putExtra("yaoqingma", nianji);
 						setResult(1, intent);
 						finish();
-					} else if (jo.getInt("rtn") == 0) {
-						DialogUtils.showShortToast(SettingXueXiaoYaoQingMa.this,
-								"保存失败");
+					} else if (rtn == 0) {
+						showSaveFailure("服务器未能保存所填信息");
+					} else {
+						showSaveFailure("服务器返回了未知结果（" + rtn + "）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtils.showShortToast(SettingXueXiaoYaoQingMa.this, "保存失败");
+					showSaveFailure("无法识别服务器的返回内容");
 				}
 			}
 		}.start();
@@ -193,13 +243,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Data with an unknown request code is ignored. A null result leaves both values as they
-		// were.
-		if (data != null) {
-			if (requestCode == 1) {
-				xuexiao = data.getStringExtra("yaoqingma");
+		// were, and so does a reply without a value, which also asks the user to choose again.
+		if (data != null && (requestCode == 1 || requestCode == 2)) {
+			String chosen = data.getStringExtra("yaoqingma");
+			if (chosen == null || chosen.isEmpty()) {
+				DialogUtils.showShortToast(this,
+						requestCode == 1 ? "未能获取所选学校，请重新选择"
+								: "未能获取所选年级，请重新选择");
+			} else if (requestCode == 1) {
+				xuexiao = chosen;
 				tvXueXiao.setText(xuexiao);
-			} else if (requestCode == 2) {
-				nianji = data.getStringExtra("yaoqingma");
+			} else {
+				nianji = chosen;
 				tvNianji.setText(nianji);
 			}
 		}
